When the sale price list holds a price for a sub-sku that is equal to or higher than its list price, pricing a configurable item still applies it. A higher one makes the item dearer, through an adjustment that is described as a sale. Shops whose sale lists are out of step with their list prices need a way to have such entries ignored, so that the sub-sku stays at its list price. This should be a setting on the calculator, off by default so that existing configurations price as they do today. Sub-skus without a list price should keep getting their sale price.

The calculator takes a list price and a sale price for each sub-sku and computes the unit adjustment as subSkuSalePrice minus subSkuListPrice. Nothing at that point asks about the sign of the result. The comment beside it works through a reduction only, but the same subtraction yields a positive number as soon as the sale list is dearer than the normal one. Two price lists kept separately can easily drift into that state, for instance when a list price is cut and the sale entry is forgotten.

Take the numbers from that comment and raise the sale price. With a list price of 10.00, a sale price of 12.00 and an individual quantity of 2, the unit adjustment is +2.00 and the sub-sku adjustment is +4.00 per parent unit. With a parent quantity of 3 the total is +12.00, and that goes onto the amount. The customer pays more because of a sale. With the new setting on, this sub-sku is passed over before the subtraction, so it contributes nothing and the amount stays where the list price left it. The 8.00 case from the comment still gives -12.00, setting or not.

I make this opt-in. Some installations may use the sale list as a plain override list, where a higher price is intended, and I have no grounds to change their totals. The flag therefore starts as false, and isSubSkuSalePriceApplicable answers true straight away in that case, so the loop runs on into the same arithmetic as now. The setter and getter follow the pattern of noPriceIsError, which lets the flag be configured like the other properties.

An obvious alternative is to clamp the adjustment to zero when it is positive. I reject that because the sub-sku would then still travel through the rest of the loop body. It would probably get an empty sale adjustment, have the higher sale price recorded on it and cause the quote to be flagged as on sale. Leaving the iteration early avoids all of this: an ignored sale price leaves no trace apart from a debug message. For the same reason an equal price counts as not lower. It saves nothing, so it should not by itself make an item look discounted.

Leaving early has one catch. When the parent was already on sale, the unit sale price is built up by adding each sub-sku's price to the parent's sale price, so a bare continue would drop this sub-sku from it. The skipped branch therefore adds the list price times the individual quantity when parentWasOnSale is true. With a parent sale price of 90.00 and the 10.00, 12.00, quantity 2 sub-sku, the unit sale price becomes 110.00. When the parent was not on sale, the starting point is probably the parent's list price plus adjustments only, so nothing needs adding there.

The other edge is a list price of 0.0. The list price lookup gives that value when it finds nothing, so zero cannot be told apart from "unknown". A strict comparison would then reject every sale price for such a sub-sku, and its price could vanish from the total altogether. I let the sale price through whenever the list price is not above zero. The cost is that a part which is truly free in the list can still be raised by a sale entry; that seems the safer error, and the comment in the method records why the case exists.

I put the decision in a small protected method, so that the rule and its zero exception sit in one place and a subclass can narrow it, say to a minimum saving. It compares the unrounded unit prices, so a sale price a fraction of a cent lower still counts as lower. The class comment also needs correcting, since it promises an adjustment for each sub-sku.

Tests should pin the 12.00 case with the flag off and on, expecting +12.00 and no adjustment respectively, and the 8.00 case giving -12.00 both ways. With the flag on they should also cover equal prices, a missing list price where the sale price still applies, a parent already on sale ending at 110.00, and a mix of one cheaper and one dearer sub-sku where only the cheaper one is adjusted. It still has to be checked that repricing an order clears any sale price recorded on a sub-sku earlier, because the skipped branch does not touch it.

@@ -19,7 +19,9 @@
 //-----------------------------------
 /**
  * This item price calculator applies price list sale prices to the sub-sku
- * items of a configurable item, adding an adjustment for each of them.
+ * items of a configurable item, adding an adjustment for each sale price it
+ * applies. If requireLowerSalePrice is set, sale prices that are not lower than
+ * the list price of the sub-sku are ignored.
  */
 
 public class ConfigurableItemPriceListSaleCalculator extends
@@ -74,6 +76,23 @@
 
   public boolean isNoPriceIsError() {
     return mNoPriceIsError;
+  }
+
+  // ---------------------------------------
+  // property: requireLowerSalePrice
+
+  /**
+   * Indicates whether a sub-sku sale price is applied only when it is lower than
+   * the list price of the sub-sku. Off by default: a higher one is applied too.
+   */
+  private boolean mRequireLowerSalePrice = false;
+
+  public void setRequireLowerSalePrice(boolean pRequireLowerSalePrice) {
+    mRequireLowerSalePrice = pRequireLowerSalePrice;
+  }
+
+  public boolean isRequireLowerSalePrice() {
+    return mRequireLowerSalePrice;
   }
 
   // ---------------------------------------
@@ -212,6 +231,17 @@
         if (isLoggingDebug())
             logDebug("subsku "+subItem.getCatalogRefId()+" sale price: "+subSkuSalePrice);
                 
+        // An ignored sale price gets no adjustment and does not put the quote on sale. On a parent
+        // already on sale, the list price is added instead, so the sale price covers every sub-sku.
+        if (!isSubSkuSalePriceApplicable(subSkuListPrice, subSkuSalePrice)) {
+          if (isLoggingDebug())
+            logDebug("subsku "+subItem.getCatalogRefId()+" sale price is not lower than list price, ignoring it");
+          if(parentWasOnSale){
+            unitConfigItemPrice += (subSkuListPrice * subItem.getIndividualQuantity());
+          }
+          continue;
+        }
+
         // Worked example: list price 10.00, sale price 8.00 and individual quantity 2 give a unit
         // adjustment of -2.00 and a sub-sku adjustment of -4.00 per parent unit. With a parent
         // quantity of 3 the total adjustment is -12.00, and that is what gets added to the amount.
@@ -296,6 +326,20 @@
     }
 
   } // end priceItem()
+
+  /**
+   * Decides whether the sale price of a sub-sku is applied.
+   * @param pListPrice
+   *          The unit list price of the sub-sku, 0.0 if none was found
+   * @param pSalePrice
+   *          The unit sale price of the sub-sku
+   */
+  protected boolean isSubSkuSalePriceApplicable(double pListPrice, double pSalePrice) {
+    if (!isRequireLowerSalePrice()) return true;
+    // getSubSkuListPrice returns 0.0 when it finds no list price, so there is nothing to compare.
+    if (pListPrice <= 0.0) return true;
+    return pSalePrice < pListPrice;
+  }
   
   /**
    * Gets the price for the specified configurable item, which is the current
